The topology localization step can only ever run the one script bundled on the classpath. A build that needs a different output layout or an extra key rule has to repackage that script to get it. Let a caller of the generator supply its own Groovy script file for a run, with the same three paths passed as arguments. If that file cannot be read, the run should fail with the existing checked exception and leave any earlier output file in place. Error messages should name the script that was actually used. Callers that supply no script must see no change.

Today localize takes three files and always loads the script from one place: getResourceAsStream with a slash and the constant scriptFile, which is generate_topology_localization.groovy. The same constant goes to groovyShell.run as the script name and into both failure messages. Nothing in the signature lets a caller say that another script should do the work. The Java side is otherwise neutral about what the script does: it passes three absolute paths and runs it. So the fixed script is a restriction of this method alone, and the method is the right place to lift it.

I want the choice to belong to a single call. The class hands out one shared instance, so a setter for the script would leave one build target's choice behind for the next target that asks for the generator. An extra File parameter avoids that. I keep the three-argument localize and have it delegate with null, where null means the bundled script. TopologyTypesAnt calls the three-argument form and catches TopologyLocalizationGeneratorInitializationException, so that call still compiles and still runs the classpath script. A second classpath resource name would be another option, but it would still force people to package their script, which is the awkward part.

The order of events matters. The old output file is deleted before the script stream is opened. If I only swapped the source of the stream, a mistyped script path would cost the user the previous output and then fail. So the four-argument form first checks that the supplied file is a regular file and can be read, and throws before anything else happens. A directory is refused by the same condition. I leave the position of the delete alone, because moving it would alter the sequence for callers who use the bundled script.

That check does not remove the need to handle a failed open. FileInputStream declares a checked exception, and a file can disappear between the check and the open. I put the opening in a small private method, openScript, which returns the classpath stream for null and otherwise a FileInputStream, wrapping an IOException in the nested exception with its cause. In that narrow race the old output is already gone, and I accept that. The stream still ends up in ris, so the existing finally block closes it whichever source it came from.

The messages need care too. The compile failure and the close failure both print scriptFile, which would be misleading once another script can run. I compute scriptName once, as the constant or the supplied file's getName, and use it for the run call and both messages. The bundled case produces exactly the text it does now. The class comment says the script is loaded from the root of the classpath, which becomes only the default, so I correct it and add the unreadable script to the listed failures.

Take a build that has its own script at /build/my_topology.groovy. Under the present lines there is no argument for it, and the bundled script runs regardless. With the new form that file runs with the same three paths, and a syntax error in it gives a message starting "Compilation Failed for Script: my_topology.groovy". Passing null instead gives the same start with generate_topology_localization.groovy, as today.

Now take /build/missing.groovy, which does not exist, while an output file from an earlier run does. The new form throws "Unable to read script file: /build/missing.groovy" and the earlier output stays on disk. I print the absolute path there because a wrong directory is the likely mistake and the bare name would hide it.

A test should run a tiny script that writes its three arguments to the third path, and check their order and content. It should also pin that a missing script and a directory both raise the nested exception with the old output intact, that a broken script is named in the message, and that the three-argument call still uses the bundled script. Exceptions thrown by a running custom script pass through unwrapped, because only CompilationFailedException is caught, and I keep that the same for both sources.

@@ -1,8 +1,9 @@
 /*
- * Runs a Groovy script, loaded from the root of the classpath, that writes topology localization
- * properties from a topology types file and an override properties file. One shared instance is
- * created lazily. localize removes any old output file before it runs the script with the three
- * absolute paths as arguments. Compilation failures, a failed delete and errors closing the script
+ * Runs a Groovy script that writes topology localization properties from a topology types file and
+ * an override properties file. The script is loaded from the root of the classpath unless the
+ * caller supplies a script file of its own. One shared instance is created lazily. localize removes
+ * any old output file before it runs the script with the three absolute paths as arguments.
+ * Compilation failures, an unreadable script file, a failed delete and errors closing the script
  * stream are reported through the checked nested exception.
  */
 package com.raldaro.nitro.tools.ant.cartridge;
@@ -10,6 +11,7 @@
 import groovy.lang.GroovyShell;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,9 +36,36 @@
 		return topologyLocalizationGenerator;
 	}
 	
+	private InputStream openScript(File customScriptFile)
+		throws TopologyLocalizationGeneratorInitializationException
+	{
+		if (customScriptFile == null)
+			return getClass().getResourceAsStream("/"+scriptFile);
+		
+		try
+		{
+			return new FileInputStream(customScriptFile);
+		}
+		catch (IOException ioe)
+		{
+			throw new TopologyLocalizationGeneratorInitializationException("IO Exception opening script file: " + customScriptFile.getName() + " Message: " + ioe.getMessage(), ioe);
+		}
+	}
+	
 	public void localize(File topologyTypesFile, File overridePropertiesFile, File outputPropertiesFile)
 		throws TopologyLocalizationGeneratorInitializationException
 	{
+		localize(topologyTypesFile, overridePropertiesFile, outputPropertiesFile, null);
+	}
+	
+	// Runs customScriptFile in place of the bundled script; null selects the bundled one.
+	public void localize(File topologyTypesFile, File overridePropertiesFile, File outputPropertiesFile, File customScriptFile)
+		throws TopologyLocalizationGeneratorInitializationException
+	{
+		// An unreadable script is reported before the old output file is touched.
+		if (customScriptFile != null && !(customScriptFile.isFile() && customScriptFile.canRead()))
+			throw new TopologyLocalizationGeneratorInitializationException("Unable to read script file: " + customScriptFile.getAbsolutePath());
+		
 		// The script receives its arguments in this order: topology types file, override
 		// properties file, output file.
 		String[] args = new String[]
@@ -54,18 +83,19 @@
 			if (!outputPropertiesFile.delete())
 				throw new TopologyLocalizationGeneratorInitializationException("Unable to delete existing output properties file: " + outputPropertiesFile.getName());
 		
-	    // Get the script from the classpath root.
-	    InputStream ris = getClass().getResourceAsStream("/"+scriptFile);
+	    // Get the script from the supplied file, or from the classpath root if there is none.
+	    String scriptName = (customScriptFile == null) ? scriptFile : customScriptFile.getName();
+	    InputStream ris = openScript(customScriptFile);
 		try
 		{
 	    	// Load and run the script.
-			groovyShell.run(ris,scriptFile,args);
+			groovyShell.run(ris,scriptName,args);
 		}
 		catch (CompilationFailedException cfe)
 		{
 			// Only compile errors are wrapped here; other exceptions thrown by the running script
 			// pass through unchanged.
-			throw new TopologyLocalizationGeneratorInitializationException("Compilation Failed for Script: " + scriptFile + " Message: " + cfe.getMessage(), cfe);
+			throw new TopologyLocalizationGeneratorInitializationException("Compilation Failed for Script: " + scriptName + " Message: " + cfe.getMessage(), cfe);
 		}
 		finally
 	    {
@@ -75,7 +105,7 @@
 	    	}
 	    	catch (IOException ioe)
 	    	{
-	    		throw new TopologyLocalizationGeneratorInitializationException("IO Exception loading Script from Resource Stream.  Script:" + scriptFile + " Message: " + ioe.getMessage(), ioe);
+	    		throw new TopologyLocalizationGeneratorInitializationException("IO Exception loading Script from Resource Stream.  Script:" + scriptName + " Message: " + ioe.getMessage(), ioe);
 	    	}
 	    }
 	}
